Console method values exist only as fixed constants that can be turned into text. There is no way back: code that reads a node's console method as text has to compare it with every label itself and get the case right. Please let callers get the matching constant from such text, tolerating letter case and surrounding blanks. Missing or blank text should count as unknown, and a method we do not list as other. Existing constants and labels must stay as they are.

The class turns a constant into text and nothing more. toString returns the declared label with no case change, and the private constructor means nobody outside can build an instance from a string. The header comment even warns that a caller comparing the text must match case. So anyone who holds a console method as text has to write out a chain of comparisons against the constants. Each such chain can forget a constant, miss a case difference or choose its own answer for text that matches nothing.

The need for a real constant is concrete. IDML_CSMNode.getAttributeConsoleMethod casts the stored attribute value to EIDML_CSMNodeConsoleMethodEnum, so storing the raw string in that attribute makes the getter fail with a ClassCastException. The header also says values are compared by reference, which rules out letting callers make a fresh instance around their text: it would carry the right label and still not be the same object. A static lookup that hands back one of the existing instances fits both facts.

I want the lookup here rather than in whatever code reads the text, because this class knows the closed set and already holds the two values that describe a failed match. UNKNOWN suits text that is null or blank, since nothing is known about the method. OTHER suits text that names something outside the set. Returning null or throwing would push that decision back to every caller, although the set already has words for both situations. The cost is that a misspelled label quietly becomes OTHER, so the method comment has to say so plainly.

Take the text " HMC " with a blank on each side. Today the only tool is toString, which gives "hmc" for HMC, so an exact comparison is false and the caller finds nothing. With fromText the text is trimmed, equalsIgnoreCase accepts it, and the result is the HMC instance itself. For "telnet" no label matches today either, and the caller is left to invent an answer; fromText gives OTHER. Matching must cover the whole label, because "bmc2" begins with "bmc" and a prefix test could return the wrong constant. I use equalsIgnoreCase instead of lower-casing the input, which avoids the default locale and also handles the capitalized labels.

The lookup needs something to walk over, so I keep a private array of the twelve constants. Static fields initialize in textual order, so the array has to come after MRV; placed above the constants it would not compile, because their simple names would be illegal forward references. It stays private because a public array could be altered by any caller. A plain array with an indexed loop is enough for twelve entries and needs no import. The remaining risk is that a future constant is declared but left out of the array, so a short comment there states the rule. The header comment should also point to the lookup beside its warning about case.

A test should pass the toString result of every constant through fromText and expect the same reference back, which also catches an omission from the array. It should check null, an empty string and only blanks for UNKNOWN, "telnet" for OTHER, " HMC " for HMC, and both "bmc" and "bmc2" for their own constants. The constants and toString keep their behaviour, so the existing getter gets what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Provides twelve console method values as constants, each wrapping a short text label that
  * toString returns. The first two labels are capitalized words and the rest are lower-case tokens.
- * The text is returned exactly as declared, so any caller comparing the text must match case. The
+ * The text is returned exactly as declared, so any caller comparing the text must match case;
+ * fromText finds the constant for a given text and ignores case and surrounding blanks. The
  * private constructor keeps the set closed, so values are compared by reference.
  */
 package com.ibm.dl.schema.cdm;
@@ -39,6 +40,15 @@
     public static final EIDML_CSMNodeConsoleMethodEnum MRV = new EIDML_CSMNodeConsoleMethodEnum("mrv");
 
     /**
+     * Every constant above, for fromText. Must stay below them, since static fields initialize in
+     * order, and must list each new constant.
+     */
+    private static final EIDML_CSMNodeConsoleMethodEnum[] VALUES = {
+        UNKNOWN, OTHER, BLADE, BMC, BMC2, CPS,
+        CSP, CYCLADES, ELS, HMC, IVM, MRV
+    };
+
+    /**
      * Private, so only the static fields above create instances, each once when the class
      * initializes.
      */
@@ -53,4 +63,25 @@
         return enumValue;
     }
 
+    /**
+     * Returns the constant for a console method given as text. Letter case and surrounding blanks
+     * are ignored, but the whole label must match, so "bmc2" never gives BMC.
+     *
+     * @param text the console method text, may be null
+     * @return UNKNOWN if the text is null or blank, OTHER if it matches no label, otherwise the
+     *         matching constant; never null
+     */
+    public static EIDML_CSMNodeConsoleMethodEnum fromText(String text) {
+        String label = (text == null) ? "" : text.trim();
+        if (label.length() == 0) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].enumValue.equalsIgnoreCase(label)) {
+                return VALUES[i];
+            }
+        }
+        return OTHER;
+    }
+
 }
